When a user types in the bank or branch search, the list narrows to names containing the query, but the rows give no sign of why each one matched. With long branch names, or the query falling in the middle of a word, it is hard to see what matched. Each row should show the matched part of its name in bold, at every place it occurs. Once the query is cleared or the list is replaced, rows should go back to plain text. Screens that want plain rows should be able to turn the bolding off.

The adapter shows a list of RemitBankLisDetail entries. Each row shows the bank name when from is "bank", ignoring case, and the branch name otherwise. userFilter narrows the list with a case-insensitive substring match. performFiltering lowercases and trims the query, then keeps every entry whose name contains it. publishResults copies the result into the displayed list and calls notifyDataSetChanged. The rows are then rebound with setText on a plain String, so a filtered row looks exactly like an unfiltered one. Nothing tells the user where the query landed inside a name like "Kamal Marg".

The cause is simple. The query lives only inside performFiltering, as the local filterPattern, and is gone once the result list is built. onBindViewHolder never knows what was searched for. So the adapter has to remember the query that produced the list now on screen, and the binding code has to use it when it sets the text.

That query should be recorded in publishResults, not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the main thread, which is also where onBindViewHolder runs. If the pattern were written from performFiltering, a fast typist could get a newer pattern stored while an older result set is still on screen, and the bolding would drift from the rows. publishResults gets the same CharSequence as performFiltering, so it can derive the pattern the same way. It then stores it in a new highlightPattern field just before the existing notifyDataSetChanged, and the rebinds that follow see the matching pattern.

To keep the two derivations from drifting apart, I plan two small private helpers. One turns a CharSequence into the lowercased, trimmed pattern and gives "" for null. The other returns the name a row shows, bank name or branch name, depending on from. performFiltering already repeats the from.equalsIgnoreCase("bank") choice that onBindViewHolder makes, with a comment saying it must match what is shown. If binding and filtering both go through the same helper, the text that gets bolded is the same text that was matched. The matching rule itself stays as it is: the null or empty check on charSequence, the null check on the name, and the contains test.

For the bolding I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the binding line only swaps its argument. I bold every occurrence, not just the first, because the filter accepts a name wherever the substring falls. With query "ma", "Kamal Marg" lowercases to "kamal marg". The first hit is at index 2, covering "ma" in Kamal. The search then continues from index 4 and finds index 6, covering "Ma" in Marg. Today that row shows plain "Kamal Marg". With the change it shows both pieces in bold. Searching again from the end of each hit avoids overlapping spans.

The indices come from the lowercased name but are applied to the original, so their lengths have to match. For most text they do. A few characters change length when lowercased; a capital dotted I, for one, becomes two chars. In that case the offsets would point at the wrong characters or run past the end. When the lengths differ I return the name unstyled rather than guess. Such a row still appears in the filtered list, as it does today, just without bold.

The empty pattern needs care. With an empty query, performFiltering takes the first branch and highlightPattern becomes "", which is what I want. A query of only spaces, like "   ", is different. Its length is not zero, so it goes to the else branch, trims to "", and every non-null name passes because contains("") is true. If the highlighter took that "" at face value, indexOf("", end) would return end forever and the loop would never stop. So the highlighter returns the plain name whenever the pattern or the name is empty. That also covers null names: onBindViewHolder still maps them to "", keeping the "empty row" behaviour the existing comment describes.

Trimming also means the bold never includes the leading or trailing spaces the user typed. With query "  Main " and the branch "Main Road", the pattern is "main", so indices 0 to 4 are bolded and " Road" stays plain. Today that same row is shown but nothing in it stands out.

upDateAdapter replaces both lists with a new, unfiltered one. If highlightPattern survived that, rows from the new list would be bolded for a query that never filtered them, so upDateAdapter resets it to "". Its doc comment describes what happens to the lists, so I extend it to say the highlight is dropped too. The class header comment describes binding and filtering, so it also gets a sentence on the bolding and on the switch for it.

The option is a public setter that turns bolding on or off and calls notifyDataSetChanged, so rows already on screen update at once. Bolding is on by default, since that is the behaviour being asked for. The search screen builds the adapter with the three-argument constructor, filters through getFilter().filter(...), and sets the listener with setOnDistrictSelectedListener. None of those signatures change, so it gets highlighting without any code of its own. A screen that wants plain rows calls the setter with false. When it is off, binding passes the plain String just as today.

I considered coloring the match with a ForegroundColorSpan instead. That would need a color from resources or a hard-coded value. The adapter currently takes no styling from outside, and a fixed color could clash with the row layout's theme. Bold keeps the row's own color and typeface family and works on any background. I also considered doing the highlighting in the layout or in the caller. Neither knows which name is shown or how the query was normalized, so the adapter is the right place.

There are four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses. The rest of the change sits in the header comment, the fields, onBindViewHolder, the two filter callbacks, and upDateAdapter together with the new helpers after it. The click handling, getItemCount, and the in-place clearing of the caller's list in publishResults all stay as they are.

A test should pin down a few cases. For "Kamal Marg" with "ma", the bound text carries exactly two bold spans, at 2–4 and 6–8. For "Main Road" with "  Main ", there is one span at 0–4. Spaces-only and empty queries give no spans and do not hang. A name whose lowercase form changes length is shown unstyled but still listed. After upDateAdapter, or after the setter is called with false, rows carry no spans. And with from set to "bank", the spans land on the bank name, not the branch name.

@@ -5,11 +5,16 @@
  * list, rewritten in place by filtering, while remitBankLisDetailList is a copy taken at
  * construction that every filter pass reads from. Because of that copy, a query can be narrowed
  * and then widened again without losing entries. A tap on a row reports its entry through the
- * listener set with setOnDistrictSelectedListener.
+ * listener set with setOnDistrictSelectedListener. While a filter query is applied, every
+ * occurrence of it inside a row's shown name is drawn in bold; setHighlightMatches turns that off.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.receiverdetails.branch_selection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
     RemitBankLisDetail remitBankLisDetail;
     String from;
     private final Context context;
+    /**
+     * The trimmed, lowercased query of the last published filter pass; empty when no filter is
+     * applied. It is only written on the main thread, in publishResults and upDateAdapter.
+     */
+    private String highlightPattern = "";
+    /**
+     * Whether rows bold the parts of their name that match highlightPattern.
+     */
+    private boolean highlightMatches = true;
 
     public BranchSelectAdapter(Context context, ArrayList<RemitBankLisDetail> remitBankLisDetails, String from) {
         this.context = context;
@@ -60,12 +74,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // Any value other than "bank" shows branch names; a null name is shown as an empty row.
-        if(from.equalsIgnoreCase("bank")) {
-            myViewHolder.binding.selectDistrictName.setText(remitBankLisDetails.get(position).getBankName() != null ? remitBankLisDetails.get(position).getBankName() : "");
-
-        } else {
-            myViewHolder.binding.selectDistrictName.setText(remitBankLisDetails.get(position).getBranchName() != null ? remitBankLisDetails.get(position).getBranchName() : "");
-        }
+        String name = getDisplayName(remitBankLisDetails.get(position));
+        if (name == null) {
+            name = "";
+        }
+        myViewHolder.binding.selectDistrictName.setText(highlightMatches ? highlight(name) : name);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +123,10 @@
             } else {
                 // The query is lowercased and trimmed, so "  Main " becomes "main" and matches a
                 // branch named "Main Road"; entries whose name is null never match.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = toPattern(charSequence);
                 for (RemitBankLisDetail remitBankLisDetail : remitBankLisDetailList) {
                     // match against the same name that is shown in the list
-                    String name = from.equalsIgnoreCase("bank") ? remitBankLisDetail.getBankName() : remitBankLisDetail.getBranchName();
+                    String name = getDisplayName(remitBankLisDetail);
                     if (name != null && name.toLowerCase().contains(filterPattern)) {
                         filteredList.add(remitBankLisDetail);
                     }
@@ -131,6 +144,9 @@
             // first loses nothing before the refill.
             remitBankLisDetails.clear();
             remitBankLisDetails.addAll((List) filterResults.values);
+            // Stored here, on the main thread, so the rows being rebound always bold the query
+            // that produced them.
+            highlightPattern = toPattern(charSequence);
             notifyDataSetChanged();
         }
     };
@@ -139,6 +155,7 @@
     /**
      * The old list objects, including the caller's, are emptied first; the given list then becomes
      * the displayed list and a copy becomes the full set, while a null list leaves both empty.
+     * The new list is unfiltered, so any highlight from an earlier query is dropped.
      */
     public void upDateAdapter(ArrayList<RemitBankLisDetail> list) {
         remitBankLisDetails.clear();
@@ -147,7 +164,51 @@
             remitBankLisDetails = list;
             remitBankLisDetailList = new ArrayList<RemitBankLisDetail>(list);
         }
+        highlightPattern = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bolding of the filter query inside row names on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows and the filter matches: the bank name when from is "bank", the branch
+     * name otherwise. It may be null.
+     */
+    private String getDisplayName(RemitBankLisDetail detail) {
+        return from.equalsIgnoreCase("bank") ? detail.getBankName() : detail.getBranchName();
+    }
+
+    private String toPattern(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of highlightPattern in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightPattern.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; indexes found in the lowercased
+        // text would then not line up with the shown text, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     public void setOnDistrictSelectedListener(BranchSelectAdapter.onItemSelectedListener onItemSelectedListener) {
